Waiting for a replication task (purge of historical data, change number reset and similar) polls the task entry every half second with no limit. If a task hangs or sits waiting on the server, dsrepl never returns. Callers need a way to say how long they are willing to wait. When that time runs out, dsrepl should stop with a clear error naming the task and its last known state, and leave the task running on the server. Existing callers that pass no limit must keep waiting exactly as they do today.

Today `waitUntilTaskEnds` is a `while (true)` loop. Each turn calls `sleep(500)`, reads the task entry, reports progress, collects new log messages and computes the `TaskState`. It leaves the loop in only two ways. One is `taskState.isDone()`, after which it prints or throws the error depending on the state, or returns quietly on success. The other is a failed read, which becomes a `ClientException` wrapping `ERROR_DSREPL_POLLING_TASK`. Its own javadoc says it plainly: "with no timeout". A task that stays in a running or waiting state blocks the tool forever. Nothing in the signature lets a subcommand or a script-facing option bound that.

I want a variant that takes a maximum wait in milliseconds. The four-argument method stays and delegates with a sentinel meaning "no limit", so the purge and reset-change-number subcommands compile and behave as before. I use 0 for that sentinel and expose it as `NO_TIMEOUT`, so a later subcommand option can map "not set" to it without a magic number. A negative timeout is a programming error, so it gets an `IllegalArgumentException` rather than being read silently as "no limit".

The half-second interval moves into a named constant, `POLLING_INTERVAL_MS`. The timed variant needs to reason about that interval, and a bare `500` in two places would drift. The javadoc of the untimed method still says 500 ms, which stays true.

The main design question is where to check the deadline. I check it after the `isDone()` block, not before the read. A task that finishes right at the deadline should be reported by its real outcome, including the `COMPLETED_WITH_ERRORS` printing and the failure exception, not turned into a timeout. So on every turn the entry is read, the done case is handled exactly as today, and only if the task is still not done do I ask whether the time is up. If it is, I call `progress.logLastProgress()` so progress output that ends with points is closed off the same way as on completion. Then I throw `ClientException.unexpectedError` with the timeout message.

The second question is how long to sleep. With a fixed 500 ms sleep, a 1200 ms timeout would do reads at roughly 500, 1000 and 1500 ms, overshooting by 300 ms. A 100 ms timeout would still wait a full half second. So the sleep becomes `nextPollDelay`. With no timeout it returns the plain interval. Otherwise it returns the interval capped by the time remaining, and never below zero. For a 1200 ms timeout on a task that never ends, the sleeps are 500, 500 and about 200 ms. The third read happens near 1200 ms, the task is still not done, the elapsed time is at least 1200, and the method throws. Under the present lines the same task keeps the loop spinning indefinitely. For a task that finishes after 700 ms with a 1200 ms limit, the second read sees it done and the outcome matches today's exactly.

Elapsed time is measured with `System.nanoTime()` converted through `TimeUnit.NANOSECONDS.toMillis`, not wall-clock time. A clock change on the client during a long initialization must not fire or suppress the timeout. The conversion needs a new `java.util.concurrent.TimeUnit` import, and that is the only new dependency.

`sleep` swallows `InterruptedException` and returns early. In the timed variant that is harmless, because the deadline is computed from the start time and not from the number of sleeps. An early wake-up only means one extra read. I leave `sleep` itself alone, since its ignoring of interrupts belongs to a separate question.

The message is the next piece. Each caller already supplies its own error text through `TaskProgress.getErrorFromLastMessage`. Reusing that for a timeout would be wrong, because those implementations are written for a final state and would describe the task as failed. Instead I add a default method to `TaskProgress`, `getTimeoutMessage(Dn, TaskState, long)`. A default keeps the interface's contract that only the error message must be supplied, and the existing `Progress` classes in the subcommands need no change. A subcommand that wants a localized text can override it.

The default uses `LocalizableMessage.raw`, from the i18n library the file already imports. It names the task DN, the limit and the last known state, and says the task may still be running on the server. That mirrors the existing comment on the read-failure path, which already warns that the task may keep running after polling stops.

I considered cancelling the task on timeout, for example by modifying its state. I reject it for now. It changes server state as a side effect of a client-side limit, and it would need its own error handling if the cancel itself fails. Giving up waiting and saying so is the smaller, safer step. Cancelling can be layered on later by a caller that catches the exception.

I also considered adding the limit to `TaskProgress` instead of to the method. But the limit is about how long this tool waits, not about how a particular task reports progress. A method parameter keeps it next to the connection and the DN, where a subcommand option would naturally flow.

Edge cases. A timeout of 1 ms sleeps 1 ms, reads once and, unless the task is already done, throws; that read still happens, so a task that has already ended is reported correctly. A task done on the first read behaves the same under any timeout. A read failure still throws the `ERROR_DSREPL_POLLING_TASK` exception, whatever the timeout. The timeout `ClientException` is thrown inside the `try`, but the `catch` only takes `LdapException`, so it propagates untouched. `NO_TIMEOUT` makes both `hasTimedOut` and `nextPollDelay` behave exactly like the old loop: 500 ms sleeps and no deadline.

Tests should pin down several things. The untimed method still waits through a number of non-done reads and returns on `COMPLETED_SUCCESSFULLY`. With a short timeout and a task entry stuck in a running state, a `ClientException` is thrown whose message contains the task DN and state, and `logLastProgress` is called once. A task that becomes done on the same read where the deadline passes yields its real outcome, not a timeout. A negative timeout is rejected. The number of reads for a given timeout is bounded, so the loop does not overshoot by a full interval.

@@ -13,6 +13,7 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.braledex.i18n.LocalizableMessage;
 import org.braledex.i18n.LocalizableMessageBuilder;
@@ -32,6 +33,12 @@
 final class DsReplUtils {
 
     private static final String SPACE = " ";
+
+    /** Delay between two reads of a task entry while waiting for it to end. */
+    private static final long POLLING_INTERVAL_MS = 500;
+
+    /** Timeout value meaning that waitUntilTaskEnds waits for as long as the task runs. */
+    static final long NO_TIMEOUT = 0;
 
     private DsReplUtils() {
         // private constructor
@@ -162,6 +169,19 @@
          * @return the error message given the state of the task and the last known log message.
          */
         LocalizableMessage getErrorFromLastMessage(String lastLogMsg, TaskState taskState);
+
+        /**
+         * Get the error message reported when the task has not ended within the allowed time.
+         *
+         * @param taskDn the dn of the task that is still running
+         * @param taskState the last known state of the task
+         * @param timeoutMs the time waited for the task, in milliseconds
+         * @return the error message reported when the task has not ended in time.
+         */
+        default LocalizableMessage getTimeoutMessage(Dn taskDn, TaskState taskState, long timeoutMs) {
+            return LocalizableMessage.raw("Task '%s' has not ended after %d ms (last known state: %s). "
+                    + "It may still be running on the server", taskDn, timeoutMs, taskState);
+        }
     }
 
     /**
@@ -171,9 +191,26 @@
      */
     static void waitUntilTaskEnds(Connection conn, Dn taskDn, TaskProgress progress, Tool tool)
             throws ClientException {
+        waitUntilTaskEnds(conn, taskDn, progress, tool, NO_TIMEOUT);
+    }
+
+    /**
+     * Polls the task entry every 500 ms until its state is done or until timeoutMs milliseconds have
+     * elapsed. A timeout of NO_TIMEOUT waits with no limit. Once the task is done, its outcome is
+     * handled as by the variant without timeout, even if the deadline has just passed. When the
+     * deadline passes while the task is not done, the last progress is logged and a ClientException
+     * built from TaskProgress.getTimeoutMessage is thrown; the task itself is left running on the
+     * server.
+     */
+    static void waitUntilTaskEnds(Connection conn, Dn taskDn, TaskProgress progress, Tool tool,
+            long timeoutMs) throws ClientException {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive or NO_TIMEOUT, got " + timeoutMs);
+        }
+        final long startNanos = System.nanoTime();
         final Set<String> allLogMessages = new HashSet<>();
         while (true) {
-            sleep(500);
+            sleep(nextPollDelay(startNanos, timeoutMs));
             try {
                 Entry taskEntry = conn.readEntry(taskDn);
                 progress.logProgress(taskEntry);
@@ -197,6 +234,10 @@
                     }
                     break;
                 }
+                if (hasTimedOut(startNanos, timeoutMs)) {
+                    progress.logLastProgress();
+                    throw ClientException.unexpectedError(progress.getTimeoutMessage(taskDn, taskState, timeoutMs));
+                }
             } catch (LdapException e) {
                 // A failure to read the task entry stops polling; the task itself may still be
                 // running on the server.
@@ -205,6 +246,25 @@
         }
     }
 
+    private static long elapsedMs(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+    }
+
+    private static boolean hasTimedOut(long startNanos, long timeoutMs) {
+        return timeoutMs != NO_TIMEOUT && elapsedMs(startNanos) >= timeoutMs;
+    }
+
+    /**
+     * Returns the polling interval, shortened so that the last read of the task entry happens when
+     * the timeout elapses rather than up to one interval later.
+     */
+    private static long nextPollDelay(long startNanos, long timeoutMs) {
+        if (timeoutMs == NO_TIMEOUT) {
+            return POLLING_INTERVAL_MS;
+        }
+        return Math.max(0, Math.min(POLLING_INTERVAL_MS, timeoutMs - elapsedMs(startNanos)));
+    }
+
     /**
      * For example, {dc=a, dc=b} gives "'dc=a' ; 'dc=b'", in the set's iteration order.
      */
